The settings constructors accept a view count that does not match the arrays passed with it. A negative count fails with an obscure array error. A too-short name or type array only fails later, far from the cause. Bad input should be rejected at construction with a clear message.

Both array-taking constructors store `locations`, and in the second one also `types`, exactly as given. They trust that each holds at least `nv` entries. Nothing checks this. Every accessor guards its index only against `_numViews`, not against the array length. So `new CommonSettings(3, L_URL, new String[] { "a" })` builds without complaint, and the first `LocationName(2)` throws an ArrayIndexOutOfBoundsException for index 2. That failure shows up wherever the view is later loaded, not where the mismatch was made. A negative `nv` fails inside `new int[_numViews]` with a NegativeArraySizeException, which does not tell the caller which argument was wrong.

I want to fail fast in the constructors with IllegalArgumentException. The message should name the expected count and the actual array length. One alternative follows `SetNumViews` and `SetType`, which silently ignore bad input. That does not fit a constructor, because there is no earlier state to fall back on. Another alternative is to copy or pad the arrays. That would change the documented "kept as given" behaviour that callers may depend on. So the checks only validate, and the storage stays as it is.

Edge cases:
- A zero count with a null array works today, since nothing is ever indexed. The checks therefore only demand arrays when `nv > 0`. Callers that build from a possibly empty parameter list probably rely on this.
- Longer arrays stay allowed, because the comments only require "at least nv entries".
- I deliberately leave `loc` unvalidated. Existing callers pass values whose range I have not checked, and rejecting them would be a separate change.

The doc comment on the first constructor gets a sentence about the new exception.

Examples under the new checks:
- `new CommonSettings(3, L_URL, new String[] { "a" })` throws "Expected 3 location names but got 1".
- `nv = -1` throws "Number of views must not be negative: -1".
- A null `types` with `nv = 2` throws "Expected 2 view types but got none".

Existing correct uses still construct normally, for example a count of 1 with one name and one type. Tests should cover these cases, plus the `nv = 0` with null arrays case.

@@ -52,11 +52,17 @@
   }
 
   /**
-   * locations is kept as given, not copied, and must hold at least nv entries. All types start at
+   * locations is kept as given, not copied, and must hold at least nv entries; a negative nv or a
+   * too short locations array is rejected with an IllegalArgumentException. All types start at
    * 0, which is T_LINEGRAPH, and every view starts with the location type loc.
    */
   public CommonSettings(int nv, int loc, String[] locations)
   {
+    if(nv < 0)
+      throw new IllegalArgumentException("Number of views must not be negative: " + nv);
+    if(nv > 0 && (locations == null || locations.length < nv))
+      throw new IllegalArgumentException("Expected " + nv + " location names but got "
+          + (locations == null ? "none" : String.valueOf(locations.length)));
     _numViews = nv;
     _location = loc;
     _viewLocation = new int[_numViews];
@@ -67,6 +73,14 @@
 
   public CommonSettings(int nv, int loc, String[] locations, int[] types)
   {
+    if(nv < 0)
+      throw new IllegalArgumentException("Number of views must not be negative: " + nv);
+    if(nv > 0 && (locations == null || locations.length < nv))
+      throw new IllegalArgumentException("Expected " + nv + " location names but got "
+          + (locations == null ? "none" : String.valueOf(locations.length)));
+    if(nv > 0 && (types == null || types.length < nv))
+      throw new IllegalArgumentException("Expected " + nv + " view types but got "
+          + (types == null ? "none" : String.valueOf(types.length)));
     _numViews = nv;
     _location = loc;
     _viewLocation = new int[_numViews];
